When the question detail request or the online customer service link request fails, QuestionDetailViewModel discards the error. The detail screen keeps whatever text it had, possibly none, and after a failed link request the loading state simply ends. A request that completes without delivering anything is just as silent. The screen should be able to learn that either request brought no result, and why, so that it can show a message or offer a retry. A failed detail request must still leave the existing text alone, and an old detail failure must not outlive a new request, a delivered model or directly set text.

Both subscribers in this view model receive a Throwable and drop it. In queryQuestionDetail the onError body is empty, and so is onComplete. In getLive800Url both callbacks call setLoading(false) and do nothing else. The screen therefore cannot tell a failed request from one that is still running or one that returned no text. The cause is that the view model has nowhere to put a failure: it publishes the question text and the link effect, and neither of them can carry an error.

The two requests need different channels for their failures. A missing question text is a lasting condition of the screen, so it belongs in a StateFlow that a recreated view can read again. I call it contentError. A failed link request answers a single action, and replaying it after a configuration change would repeat a stale message. I therefore deliver it once through customerUrlErrors, in the same way as effects. That channel is conflated, because only the newest failure is worth keeping while nothing collects.

The code itself suggests another route, which is to send failures through emitEffect as a further QuestionDetailEffect. I decide against it because that type is declared elsewhere, and a new case would probably force a change on any exhaustive when over it. Separate flows leave the existing effects exactly as they are. QuestionDetailFragment obtains this view model through viewModels, and it keeps compiling because only new members appear. It still has to collect the two new flows before a user sees a message, and that is a follow-up in the fragment. I expose the Throwable itself rather than a ready-made text, so the wording stays with the screen.

Errors are not the only silent ending. A Flowable may complete without calling onNext, and then no model arrives and no error is raised either. Each subscriber therefore remembers whether it has received an item, and onComplete reports a NoSuchElementException if it has not. A model whose aContent is null still counts as delivered. The server did answer in that case, and I do not want to reinterpret its answer here.

Timing matters when the old failure is cleared. DisposableSubscriber requests items in super.onStart(), and a synchronous source can deliver and complete inside that call. If contentError were reset afterwards, the reset could wipe out a result that had just been recorded, so I reset it first. A delivered model also clears contentError, which covers two overlapping calls where the older one fails before the newer one succeeds. setContent clears it too, because text that is set directly makes an earlier failure irrelevant.

Take queryQuestionDetail(7) with a source that fails with an IOException. Today content keeps its value and nothing else changes. With the new code content still keeps its value, and contentError holds that IOException. If the source for the same call completes empty, today's onComplete does nothing, whereas the new one sets contentError to a NoSuchElementException with the message "No detail for question 7". For getLive800Url, an IOException today only turns loading off. Afterwards loading is still turned off first, and the exception is then sent to customerUrlErrors.

One ordering remains possible: setContent is called while a fetch is still running, and that fetch fails later. contentError is then set although content holds text. I accept this, because the failure is real and the text is untouched. A screen that wants to replace the whole page with an error view should do so only when content is null. Cancelling the running fetch from setContent would change what callers get today, so I leave that alone.

Tests can use fake data sources and a test main dispatcher, since the link failures are sent from viewModelScope. They should pin down that a failing detail fetch leaves content unchanged and fills contentError, and that an empty completion does the same with the NoSuchElementException. They should also check that a new fetch, a delivered model and setContent each reset contentError to null. For the link, a failure should reach customerUrlErrors exactly once with loading off, and a normal response should produce only the OpenCustomerUrl effect.

@@ -43,6 +43,24 @@
     private val _effects = Channel<QuestionDetailEffect>(Channel.BUFFERED)
     val effects: Flow<QuestionDetailEffect> = _effects.receiveAsFlow()
 
+    /**
+     * Holds the reason why queryQuestionDetail brought no model, or null. Starting a fetch,
+     * receiving a model and calling setContent each reset it to null.
+     */
+    private val _contentError = MutableStateFlow<Throwable?>(null)
+    val contentError: StateFlow<Throwable?> = _contentError.asStateFlow()
+
+    /**
+     * Each failure of getLive800Url reaches one collector. The channel is conflated, so only the
+     * newest failure waits while nothing collects.
+     */
+    private val _customerUrlErrors = Channel<Throwable>(Channel.CONFLATED)
+    val customerUrlErrors: Flow<Throwable> = _customerUrlErrors.receiveAsFlow()
+
+    private fun emitCustomerUrlError(error: Throwable) {
+        viewModelScope.launch { _customerUrlErrors.send(error) }
+    }
+
     private fun emitEffect(effect: QuestionDetailEffect) {
         // Sending can suspend when the buffer is full, so it runs in a coroutine on viewModelScope
         // rather than inside the RxJava callback.
@@ -54,6 +72,8 @@
             customerServiceDataSource.fetchOnlineCustomer().compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<OnlineCustomerResponse>() {
 
+            private var hasResponse = false
+
             override fun onStart() {
                 super.onStart()
                 // Loading turns on when the subscription starts and turns off on both completion
@@ -63,13 +83,18 @@
 
             override fun onComplete() {
                 setLoading(false)
+                if (!hasResponse) {
+                    emitCustomerUrlError(NoSuchElementException("No online customer response"))
+                }
             }
 
             override fun onError(t: Throwable) {
                 setLoading(false)
+                emitCustomerUrlError(t)
             }
 
             override fun onNext(response: OnlineCustomerResponse) {
+                hasResponse = true
                 emitEffect(
                     QuestionDetailEffect.OpenCustomerUrl(
                         openType = response.openType ?: "",
@@ -87,19 +112,29 @@
             questionDataSource.fetchQuestionDetail(id).compose(SchedulersTransformer())
         val subscriber = object : DisposableSubscriber<QuestionDetailModel>() {
 
+            private var hasModel = false
+
             override fun onStart() {
+                // Reset before super.onStart(), which requests items and may deliver them at once.
+                _contentError.value = null
                 super.onStart()
             }
 
             override fun onComplete() {
+                if (!hasModel) {
+                    _contentError.value = NoSuchElementException("No detail for question $id")
+                }
             }
 
             override fun onError(t: Throwable) {
+                _contentError.value = t
             }
 
             override fun onNext(model: QuestionDetailModel) {
                 // Each emitted model replaces the previous text, and an error leaves the current
-                // content unchanged.
+                // content unchanged and is published in contentError.
+                hasModel = true
+                _contentError.value = null
                 _content.value = model.aContent
             }
         }
@@ -108,9 +143,11 @@
     }
 
     /**
-     * Sets the text without a fetch, overwriting anything queryQuestionDetail delivered earlier.
+     * Sets the text without a fetch, overwriting anything queryQuestionDetail delivered earlier
+     * and clearing any failure it left in contentError.
      */
     fun setContent(content: String?) {
+        _contentError.value = null
         _content.value = content
     }
 }
